The row setup in AppwallTaskAdapter follows a dated view holder pattern. getView creates an empty AppwallTaskViewHolder, fills its six fields one at a time, checks twice for a row it cannot reuse, and casts the adapter's own item back to MartianAppwallTask. The code that shows a task is buried under that plumbing.

Tidy this up so a holder is always complete and fixed once it exists and does not hang on to the adapter, and getItem hands back a MartianAppwallTask. Callers should notice nothing else: same rows, same recycling, same holder field names.

The first half of getView is bookkeeping. It starts viewHolder at null, overwrites it from the tag if convertView is present, and then tests both convertView and viewHolder for null. Inside that branch it inflates martian_appwall_task_item, makes an empty AppwallTaskViewHolder and assigns icon, nickname, coins, money, inviteeCount and status one after another. Only after all that does it ask for the task it is meant to show. None of this is wrong in its results, but it is an old way to write a holder, and it makes the method harder to read than its job deserves.

The root of it is that AppwallTaskViewHolder has no say in its own contents. It is six public, mutable fields, and the knowledge of which id belongs to which field lives in getView. A holder can therefore exist half filled, and someone adding a view to the row has to touch a declaration in one place and a lookup in another. If the second step is forgotten, the compiler says nothing and the field is null when it is first used.

I want the holder to take the row view in its constructor and do the six lookups there. With that, the fields can be final, and the compiler insists that each one is assigned. A declared field without a lookup becomes a build error instead of a null at run time. The ids, the casts and the order of the lookups carry over as they are, including the slightly surprising pairing of inviteeCount with invitee_num and nickname with gb_nickname. Renaming any of those is a separate matter.

The holder is also a non-static nested class, so each instance silently carries a reference to the adapter that made it, and that instance sits in a row's tag. Nothing in the holder needs the adapter: it has only view fields, and the constructor I am adding uses only its argument and resource ids. Making it static drops the hidden link, and a row then keeps no adapter alive through its tag. That is a small benefit, but it is the usual form of this pattern, and it states plainly that the holder depends only on the row.

The double null test can shrink to one. If viewHolder is read as null when convertView is null, and as the tag otherwise, then a null viewHolder already covers both cases that need a fresh row. Take getView(0, null, parent): today viewHolder stays null, the convertView test is true and a row is inflated; with the new lines viewHolder is null, the single test is true and a row is inflated. Now take a convertView whose tag was never set: today the first test is false and the second is true, so it inflates; the new lines read null from getTag and inflate as well. When the tag does hold a holder, both versions skip the branch and keep the same view. The compact condition is safe because viewHolder can only be non-null if convertView was non-null.

The cast on getItem is the other leftover. The method is declared to return Object, yet its null branch returns null and the list it consults is tasks, which getView then casts straight to MartianAppwallTask. Java lets an override narrow its return type, so getItem can declare MartianAppwallTask and the cast goes away. Code that stores the result in an Object, or that casts it itself, still compiles. The one thing that could break is a subclass overriding getItem with the return type Object, which I think is unlikely for this adapter but is worth a quick search.

I considered leaving the holder alone and moving the lookups into a private helper on the adapter. That would shorten getView, but the fields would have to stay mutable and the half-filled holder would still be possible, so the actual weakness would remain. I am also leaving the null parent argument to inflate untouched. Passing the real parent could change the layout parameters of the row, and that would be a visible change rather than a tidier way to write the same thing.

For compatibility, the class stays public under the same name and its fields keep their names and types. What does change is that it can no longer be created without a row, and its fields can no longer be reassigned. The task list fragment constructs the adapter with a context and a list, and calls getCount and addTasks, so none of this reaches it. Other code that builds a holder itself is improbable, but a search should confirm it.

Some behaviour stays as it is on purpose. A tag of some foreign type still fails with a ClassCastException, since the cast on getTag remains. If a layout lacks one of the ids, the matching field is still null, because findViewById returns null in the constructor just as it did in getView. And when there is no task at the position, the method still returns null after the row has been prepared; I am not moving that check.

A test should pin down the three reuse cases. With a null convertView, the returned view carries an AppwallTaskViewHolder in its tag, and each of its six fields is the same object that findViewById gives on that row. Passing that view in again returns the same instance with the same holder. Passing a view with no tag returns a different view that has a holder. A short check that getItem(0) can be assigned to a MartianAppwallTask without a cast covers the narrowed type. These need inflation, so they probably belong in an instrumented or simulated Android test.

@@ -57,7 +57,7 @@
   }
 
   @Override
-  public Object getItem(int position) {
+  public MartianAppwallTask getItem(int position) {
     if (tasks == null) {
       return null;
     }
@@ -72,34 +72,19 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    AppwallTaskViewHolder viewHolder = null;
-    if (convertView != null) {
-      viewHolder = (AppwallTaskViewHolder) convertView.getTag();
-    }
+    AppwallTaskViewHolder viewHolder =
+        convertView == null ? null : (AppwallTaskViewHolder) convertView.getTag();
 
     // A recycled view with no holder in its tag is handled like no view at all, and a fresh row is
     // inflated.
-    if (convertView == null || viewHolder == null) {
+    if (viewHolder == null) {
       convertView = LayoutInflater.from(context).inflate(
               R.layout.martian_appwall_task_item, null);
-      viewHolder = new AppwallTaskViewHolder();
-
-      viewHolder.icon = (ImageView) convertView
-              .findViewById(R.id.gb_header);
-      viewHolder.nickname = (TextView) convertView
-              .findViewById(R.id.gb_nickname);
-      viewHolder.coins = (TextView) convertView
-              .findViewById(R.id.gb_coins);
-      viewHolder.money = (TextView) convertView
-              .findViewById(R.id.gb_money);
-      viewHolder.inviteeCount = (TextView) convertView
-              .findViewById(R.id.invitee_num);
-      viewHolder.status = (TextView) convertView.findViewById(R.id.appwall_status);
-
+      viewHolder = new AppwallTaskViewHolder(convertView);
       convertView.setTag(viewHolder);
     }
 
-    MartianAppwallTask task = (MartianAppwallTask) getItem(position);
+    MartianAppwallTask task = getItem(position);
     // When there is no task at this position, the method returns null instead of a row.
     if (task == null) return null;
     if (task.getApp() != null) {
@@ -142,14 +127,24 @@
   }
 
   /**
-   * Holds the row's child views so findViewById runs only when a row is first inflated.
+   * Looks up the row's child views once, on construction, so findViewById runs only when a row is
+   * first inflated. It is static so that a row's tag keeps no reference to the adapter.
    */
-  public class AppwallTaskViewHolder {
-    public ImageView icon;
-    public TextView nickname;
-    public TextView coins;
-    public TextView money;
-    public TextView inviteeCount;
-    public TextView status;
+  public static class AppwallTaskViewHolder {
+    public final ImageView icon;
+    public final TextView nickname;
+    public final TextView coins;
+    public final TextView money;
+    public final TextView inviteeCount;
+    public final TextView status;
+
+    public AppwallTaskViewHolder(View row) {
+      icon = (ImageView) row.findViewById(R.id.gb_header);
+      nickname = (TextView) row.findViewById(R.id.gb_nickname);
+      coins = (TextView) row.findViewById(R.id.gb_coins);
+      money = (TextView) row.findViewById(R.id.gb_money);
+      inviteeCount = (TextView) row.findViewById(R.id.invitee_num);
+      status = (TextView) row.findViewById(R.id.appwall_status);
+    }
   }
 }
